A usage record hands out its duration, event count and original value only as text, so any screen that wants to total, compare or format them has to parse the text itself and decide on its own what missing or malformed text means. Once a caller falls back to zero, a record with no figure looks the same as one that really is zero. Let the record offer these three figures as exact numbers, with a missing or unreadable figure clearly distinct from zero. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

The class is a bag of strings and lists filled by Gson, and three of its strings are quantities by name: duration, eventCount and origValue. Today each is available only through a String getter. The comment on getEventCount even says that the count stays a string and is never parsed here, so turning it into a number is left entirely to whoever reads it.

That cost is already being paid. The usage history details screen takes duration for one record type and eventCount for another, runs toFloatOrNull on each and substitutes 0f when that fails. This is reasonable for one screen, but the rule for reading the record's own text then lives in a fragment, and the next screen that needs a total has to repeat it or invent a slightly different one.

The zero fallback also hides something. The class starts every string as empty, so a key left out of the JSON arrives as an empty string. With eventCount empty, the present getter gives "", and a caller that parses and falls back to zero ends up with 0, exactly as it would for a record whose text is "0". Those two records mean different things, and only the record can keep them apart in one consistent place.

So I want three more getters, getDurationAmount, getEventCountAmount and getOrigValueAmount, each returning a number or null. Null is the honest answer for text that holds no number. A caller that prefers zero can still choose zero, but it does so knowingly, and a caller that wants to show a dash can do that instead.

For the type I choose BigDecimal over float. A float carries 24 significant bits, so "16777217" read as a float becomes 16777216, and decimal fractions such as "0.1" are not held exactly, which shows once many records are summed. BigDecimal keeps what the text says, including its number of decimals, and a caller that needs a float for a chart can convert at the very end. It comes from the standard library, so one import is enough.

Strictness is a second reason. Float.parseFloat accepts "NaN" and a trailing type suffix as in "5f", neither of which is a sensible quantity in a usage record. The BigDecimal constructor rejects both with a NumberFormatException, which I turn into null. It does accept a sign and an exponent, so "-3" and "1E3" come through as numbers, and I see no reason to refuse them here.

Some inputs in concrete terms. With duration " 12.50 ", the current getter returns the text with its spaces, because only null and the zero-length string are normalised. The new getDurationAmount trims first and gives 12.50 with both decimals kept. With duration "90" the text getter still gives "90" and the numeric one gives 90.

With duration "1,024" the text getter returns "1,024" and the numeric getter returns null. I considered stripping commas and decided against it: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand without any sign of trouble. A missing figure is easier to notice than a wrong one. If the service turns out to send grouped digits, that still has to be checked against real records, and the rule can then be widened in one spot.

All three getters share one private static helper, toAmount. It treats null and blank text as no number before it tries to parse, which keeps the ordinary empty case out of the exception path and leaves the catch for text that is really malformed. I use trim and isEmpty on the string rather than TextUtils, so the numeric path depends on nothing from Android and can probably be tested on a plain JVM.

I compute the number on each call instead of adding numeric fields. A stored number would need to follow every setter, and it would raise the question of whether it belongs in the parcel, whose writer and reader share one fixed field order. Deriving it from the string avoids both: after setDuration the next getDurationAmount reads the new text, and nothing about the flattened form moves. Gson works from fields, so extra getters do not add keys to the JSON either.

Changing the return type of the existing getters is not an option. Kotlin code already calls toFloatOrNull on the strings, and that has to keep compiling and giving the same result. The new names sit beside the old ones, and because they end in Amount there is no confusion over which form a caller gets. I leave units alone: the number is in whatever unit the record's text uses, and the comment says so.

The comments need care as well. The remark that the count is never parsed here becomes wrong in spirit once a numeric reading exists in the same class, so it should say that this getter returns text and point to the numeric one. The overview at the top should mention the three numeric getters, and the class comment should state that they are derived and never stored, since that is what lets a future maintainer leave the parcel methods alone.

One trap for callers is that BigDecimal.equals also compares the number of decimals, so 12.5 and 12.50 are not equal by equals although compareTo says they are. I put that in the helper's comment because it is the place that decides to keep the decimals. The nullable result is also worth stating on each getter: Kotlin sees a platform type here and will not force a null check.

A test should pin down the boundary between no number and zero: null, "", a single space, "abc", "1,024" and "NaN" all give null, while "0" gives a number that compares equal to zero. It should also check that " 12.50 " gives 12.50 with two decimals, that "16777217" survives exactly, that a later setter call is reflected at once, and that the text getters return the same strings before and after a numeric read.

@@ -3,8 +3,10 @@
  * Gson, and lets that object travel between Android components as a Parcelable. Gson fills the
  * fields by their capitalised serialized names, and each list field names its own adapter class
  * for that. Callers then read the values through getters, of which only getCosts, getDuration and
- * getEventCount turn null into an empty value. writeToParcel and the Parcel constructor share one
- * fixed field order, so any field added, removed or moved must change in both, in step.
+ * getEventCount turn null into an empty value. getDurationAmount, getEventCountAmount and
+ * getOrigValueAmount read three of the strings as numbers and give null when there is no number
+ * to read. writeToParcel and the Parcel constructor share one fixed field order, so any field
+ * added, removed or moved must change in both, in step.
  */
 package lanmetec.duapp.datamodels.models.usage.prepaid.usage;
 
@@ -20,6 +22,7 @@
 import lanmetec.duapp.datamodels.datautils.convertors.NewBalanceJsonAdapter;
 import lanmetec.duapp.datamodels.datautils.convertors.OldBalanceJsonAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
  * Every field starts as an empty string or an empty ArrayList, so an object from the no-argument
  * constructor, or from Gson for JSON that omits a key, holds a non-null value for that key. A
  * string key given as an explicit JSON null makes Gson store null, which replaces the default.
+ *
+ * <p>The getters whose names end in Amount derive a number from the stored string on every call.
+ * The number is never kept in a field, so it always follows the latest setter call, and neither
+ * the JSON mapping nor the parcel layout has to know about it.
  */
 public class ExtraInformation implements Parcelable {
 
@@ -271,12 +278,25 @@
         return duration;
     }
 
+    /**
+     * The duration as an exact number, for callers that add up, compare or format it. The number
+     * is in whatever unit the record's text uses; nothing is converted or rounded here. For
+     * example "90" gives 90, and "12.50" gives 12.50 with both decimals kept.
+     *
+     * @return the number, or null when the text is missing, blank or not a decimal number, so that
+     * a record without a duration can be told apart from one whose duration is zero
+     */
+    public BigDecimal getDurationAmount() {
+        return toAmount(duration);
+    }
+
     public String getEventClass() {
         return eventClass;
     }
 
     /**
-     * Same null-to-empty rule as getDuration; the count stays a string and is never parsed here.
+     * Same null-to-empty rule as getDuration; the count is returned as text, without checking that
+     * it is a number. Use getEventCountAmount to read it as one.
      */
     public String getEventCount() {
 
@@ -287,6 +307,17 @@
         return eventCount;
     }
 
+    /**
+     * The event count as an exact number, read by the same rules as getDurationAmount. The text is
+     * not required to be a whole number, so "2.5" gives 2.5 rather than being cut to 2.
+     *
+     * @return the number, or null when the text is missing, blank or not a decimal number, so that
+     * a record without a count can be told apart from one that counted zero events
+     */
+    public BigDecimal getEventCountAmount() {
+        return toAmount(eventCount);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -336,6 +367,17 @@
         return origValue;
     }
 
+    /**
+     * The text of getOrigValue as an exact number, read by the same rules as getDurationAmount. A
+     * sign is kept, so "-3" gives -3.
+     *
+     * @return the number, or null when the text is missing, blank or not a decimal number, so that
+     * a record without this value can be told apart from one where it is zero
+     */
+    public BigDecimal getOrigValueAmount() {
+        return toAmount(origValue);
+    }
+
     public String getPi() {
         return pi;
     }
@@ -378,6 +420,40 @@
 
     public String getWalletType() {
         return walletType;
+    }
+
+    /**
+     * The one rule by which the Amount getters read a stored string. Spaces around the number are
+     * ignored; a sign and an exponent are accepted.
+     *
+     * <p>Grouped digits such as "1,024" count as unreadable, because a comma may be a thousands
+     * separator or a decimal mark and a wrong guess would change the amount without any sign.
+     *
+     * <p>The result keeps the decimals of the text, so compare two results with compareTo:
+     * BigDecimal.equals treats 12.5 and 12.50 as different.
+     *
+     * @return the number, or null when the text holds none
+     */
+    private static BigDecimal toAmount(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        // An empty string is the normal state of a key the JSON left out, so it is answered here
+        // and not through the exception below.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that the caller decides how to show an unreadable amount.
+            return null;
+        }
     }
 
     /**
